A discover comment of media type "1" can carry more than three images, but its row shows three thumbnails and gives no hint that the rest exist. Readers therefore take the three for the whole set and never look for the others. When a comment has more images than the row has room for, the third thumbnail should say how many are not shown, for example "+2" for five images, and stay recognisable underneath. Comments with three images or fewer, and video comments, must look as they do now. Devices below Android 6.0 may keep the plain thumbnail.

For a comment whose mediaTypeID is "1", convert loops over every index of mediaParam and picks a slot with a when on that index. The branches put index 0, 1 and 2 into iv_image_one, iv_image_two and iv_image_three. Index 3 and above match no branch, so those entries are silently skipped. The comment above the loop says as much: anything past the third is ignored. Limiting the strip to three thumbnails is reasonable, but the reader of the row gets no sign that the limit was reached.

Five images show the problem. Under the present lines, indices 0, 1 and 2 fill the three slots, indices 3 and 4 do nothing, and the row looks exactly like that of a comment with only three images. What I want is the same three thumbnails with "+2" drawn over the third. The number is the list size minus the number of slots, so four images give "+1" and five give "+2".

The obvious way would be a TextView on top of the third thumbnail, switched on and off like iv_video. That needs a new view in item_discover_comment and probably a wrapper around the slot, so the layout would have to change as well. The adapter can do this alone, because every View can carry a foreground drawable from API 23 on. The platform sizes that drawable to the view and draws it above the image, so I need neither measuring code nor a layout change.

I also considered painting the number into the picture with a Glide transformation. That would tie the text to the loaded bitmap, so it would scale and crop together with the image, and the placeholder shown during loading or after an error would lack the number. A foreground is independent of what Glide puts into the ImageView. The number therefore appears as soon as the row is bound and stays there if the load fails, which is when a hint about further images is still useful.

Recycling needs the most care. A foreground stays on the ImageView until something replaces it, so a row that showed "+2" could pass that label on to a later comment with exactly three images. I therefore call the helper every time index 2 is bound, not only when there is an excess. For three images the difference is 3 - 3 = 0, and the helper sets the foreground to null. For two images the index 2 branch never runs, but slot three stays hidden, so a leftover label cannot be seen, and the next comment that does use the slot overwrites it.

The video branch needs no change. It shows iv_image_one and iv_video and loads mediaParam[0], and it never makes iv_image_three visible. Further entries of a video comment still go unmentioned, which is right here, because the number is meant to count images and I cannot assume that those entries are images.

Setting a foreground on an arbitrary View requires API 23, and the app probably supports older versions. The helper therefore returns early below Build.VERSION_CODES.M, and such devices keep today's plain third thumbnail. A second drawing path for them would add more code than a hint is worth. The early return also cannot leave a stale label behind, because on those versions no label is ever set.

The drawable itself is small. It fills its bounds with a half-transparent black, so the photo remains recognisable, and draws the label in white. The text is centred horizontally through Paint.Align.CENTER and vertically by shifting the baseline by half of ascent plus descent. The text size is given in sp and converted with the display metrics, so it follows the user's font scale. Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. In setAlpha I scale the scrim's own alpha instead of overwriting it, since a plain assignment of 255 would turn the cover solid black.

Nothing changes for the code that uses the adapter. DiscoverDetailActivity creates it with an empty constructor call, and that keeps working because the constructor gains no parameter. A foreground is only drawn and does not intercept touches, so a tap on the third thumbnail should reach the host as before. One visual point still has to be checked on a device: if the thumbnails are drawn with rounded corners, the rectangular cover would show square corners over them.

A test should bind comments of type "1" with two, three, four and five images on API 23 or later. It should expect a null foreground on iv_image_three for three images and a non-null one for four and five, with the labels "+1" and "+2" confirmed by a screenshot. The case most worth pinning down is binding five images and then three to the same holder, since that fails if the foreground is not cleared. Two comments also have to follow the new behaviour: the class description of the strip, and the one above the loop that calls the extra entries ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each item_discover_comment row from a DiscoverCommentBean: the avatar with a default head
  * image, a member badge, a praise icon and count, the name, content and creation time, plus an
- * optional media strip. The strip shows up to three image thumbnails when mediaTypeID is "1"; any
+ * optional media strip. The strip shows up to three image thumbnails when mediaTypeID is "1", and
+ * from API 23 on it covers the third with "+N" when the comment has N more images than that; any
  * other type shows only the first media entry with a video marker on top. The badge and strip
  * visibility are set explicitly in each branch because recycled rows would otherwise keep a
  * previous comment's state. The praise area and the three image slots are registered as child
@@ -9,6 +10,14 @@
  */
 package com.calmetra.book.ui.discover.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +28,11 @@
 import com.calmetra.book.R
 import com.calmetra.book.app.convertTenThousand
 import com.calmetra.book.model.bean.discover.DiscoverCommentBean
+
+// Number of image thumbnails that one comment row has room for.
+private const val IMAGE_SLOT_COUNT = 3
+private const val HIDDEN_COUNT_TEXT_SP = 18f
+private const val HIDDEN_COUNT_SCRIM_ALPHA = 0x80
 
 class DiscoverCommentAdapter : BaseQuickAdapter<DiscoverCommentBean, BaseViewHolder>(R.layout.item_discover_comment) {
 
@@ -61,8 +75,9 @@
             // The type is compared as the string "1", so a null or any other type takes the video
             // branch.
             if (item.mediaTypeID == "1") {
-                // Entries fill slots by index and anything past the third is ignored: two URLs
-                // show slots one and two and leave slot three hidden.
+                // Entries fill slots by index: two URLs show slots one and two and leave slot
+                // three hidden. Entries past the third have no slot and are only counted on top
+                // of slot three.
                 for (i in 0 until mediaParam.size) {
                     when (i) {
                         0 -> {
@@ -75,6 +90,7 @@
                         }
                         2 -> {
                             helper.getView<ImageView>(R.id.iv_image_three).visibility = View.VISIBLE
+                            showHiddenImageCount(helper.getView<ImageView>(R.id.iv_image_three), mediaParam.size - IMAGE_SLOT_COUNT)
                             Glide.with(mContext).load(mediaParam[i]).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(helper.getView<ImageView>(R.id.iv_image_three) as ImageView)
                         }
                     }
@@ -88,4 +104,53 @@
             }
         }
     }
+
+    // Covers the thumbnail with "+N" when N images are not shown. A count of 0 clears the cover,
+    // because a recycled row may still carry the one of a previous comment.
+    private fun showHiddenImageCount(imageView: ImageView, hiddenCount: Int) {
+        // Every View has a foreground only from API 23 on, older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (hiddenCount > 0) {
+            val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP, imageView.resources.displayMetrics)
+            imageView.foreground = HiddenCountDrawable("+$hiddenCount", textSizePx)
+        } else {
+            imageView.foreground = null
+        }
+    }
+
+    // A half-transparent black cover with a centred white label.
+    private class HiddenCountDrawable(private val label: String, textSizePx: Float) : Drawable() {
+        private val scrimPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            scrimPaint.color = Color.BLACK
+            scrimPaint.alpha = HIDDEN_COUNT_SCRIM_ALPHA
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = textSizePx
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = HIDDEN_COUNT_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
